The product detail screen does not update reliably when its list is rebuilt. If a second product is set on the same controller, the description intro can keep showing the first product's text, because the list sees no change in that row. The gap under the intro counts as a new row on every rebuild, even when only the specification text changed. A build that overlaps with new data can also mix two products. Each build should show one product consistently, a changed description should always appear, and unchanged rows should stay put.

This controller extends AsyncEpoxyController, so buildModels normally runs on a background thread, while setData is presumably called from the main thread. Epoxy then compares the new list of models with the previous one: ids tell it which rows correspond, and equality of the models' properties tells it which of those need rebinding. The present code works against both halves of that comparison, and it also lets a build read its input while that input is being replaced.

The most visible fault is the description. There is a single onLineVideoBean for the life of the controller, and setData writes the new text into its collegeDesc. Every IntroClassItemView_ model, old or new, is given that same object through bean(onLineVideoBean). When Epoxy asks whether the intro row changed, it compares the object with itself, so the answer is no, whatever text was put in meanwhile. It makes no difference whether OnLineVideoBean defines its own equality, because the old model's view of the data was changed along with the new one's.

Take a first product described as "Cotton" and a second described as "Silk". Under the present lines the first setData puts "Cotton" in the holder and the row binds it. The second setData overwrites the holder with "Silk", the new model has id introClassItemView and the same bean, and the row counts as unchanged, so an already bound view goes on showing "Cotton". With a fresh holder per setData call, the old model still holds "Cotton" and the new one holds "Silk". These are different objects with different content, so the row is rebound.

The spacer has the opposite problem. Its id starts with System.currentTimeMillis(), so it is practically never the same twice. If one build runs at 1000 and the next at 1450, the ids are 1000onLineSpaceView and 1450onLineSpaceView, and Epoxy removes one 20dp row and inserts another although nothing about it differs. That happens on a rebuild requested by setSpeStr too, where the description has not been touched. With the plain id onLineSpaceView both builds produce the same row and it stays in place. Only one such spacer is added per build, and no id in the rows around it matches, so the timestamp was not buying uniqueness either.

The third weakness is the overlap. setData stores the bean first and the description second, and buildModels reads the storeGoodsDetailBean field again for the photos, for the top section and for the description images. A build running while setData(null) arrives can pass the null check, then find null further down and emit the top section without the images. A build caught between the two assignments can pair the second product's photos with the first product's description. The rebuild that setData requests afterwards should repair most of this, but a mixed list may be handed over in between, and the shared holder makes the intro row the one least likely to be repaired.

I want one cause addressed rather than three symptoms patched, so the bean and its intro holder become a single private object, GoodsContent, created whole inside setData and put in one field. buildModels reads that field once and takes everything about the product from the local value. A build in progress then finishes with the product it started with, and the next build sees the new one. A null argument still yields a null field and hence no rows.

I considered keeping two fields and simply assigning a new OnLineVideoBean in setData. That would fix the stale intro but leave the window between the two writes, so a build could still pair a bean with the wrong text. A lock around setData and buildModels would close the window, but it could make the caller wait for a whole build, which defeats the purpose of building asynchronously. Swapping one reference needs no waiting.

The field is marked volatile because it can be written while a build is running on the other thread. speStr gets the same mark for the same reason. It stays outside GoodsContent, since it has its own setter and may well arrive before or after the product. Folding it in would turn setSpeStr into a read-modify-write for no gain: the specification row needs only that one value, and a later value brings its own rebuild.

Some behaviour has to stay exactly as it is. An absent or empty description still skips both the intro and the spacer, because the TextUtils.isEmpty check remains and merely looks at the holder belonging to this product. A null ginfo or photos still falls back to an empty list. The description text is still taken at the moment setData is called. Setting the same product again creates a new holder, so the intro may be rebound once more than strictly necessary. That is harmless, and cheaper than comparing texts to decide whether to keep the old one.

Callers need no change. StoreGoodsDetailActivity creates the controller lazily with the no-argument constructor and keeps that one instance, which is also why a second setData on the same controller is a realistic case and not a theoretical one. The signature of setData, including its default of null, is untouched.

A test should set a product with "Cotton", build, set another with "Silk", build again, and check that the two intro models are unequal and that the first still carries "Cotton". A second should call setSpeStr between two builds and check that the spacer's id is identical in both. Clearing the data should give an empty list, and a description of "" should give neither intro nor spacer. The overlap is hard to provoke on demand, so I would rely on the single read of the field there rather than on a timing-dependent test.

@@ -3,6 +3,10 @@
  * optional description intro with a 20dp spacer, and then one full-width image per description
  * photo. setData and setSpeStr store their input and request a rebuild. buildModels adds nothing
  * until a detail bean has been set.
+ *
+ * Models are built off the main thread and compared with those of the previous build to find the
+ * rows that changed. Each build therefore works from one snapshot of the product, row ids do not
+ * vary between builds, and a holder given to a model is never modified afterwards.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -21,27 +25,46 @@
 
 class StoreGoodsController : AsyncEpoxyController() {
 
-    private var storeGoodsDetailBean: StoreGoodsDetailBean? = null
+    /**
+     * The product of one setData call together with the holder for its description. Each call
+     * gets a new instance: a holder changed in place would also change the models of the previous
+     * build, and Epoxy would then see no difference and leave the old text on screen.
+     */
+    private class GoodsContent(val detailBean: StoreGoodsDetailBean) {
+
+        /**
+         * Carries the product description in its collegeDesc so IntroClassItemView can render it.
+         */
+        val introBean: OnLineVideoBean = OnLineVideoBean().apply {
+            collegeDesc = detailBean.ginfo?.description
+        }
+    }
+
+    /**
+     * What the screen shows, or null for an empty screen. Volatile, like speStr, because it can
+     * be replaced while buildModels is running on another thread.
+     */
+    @Volatile
+    private var goodsContent: GoodsContent? = null
+    @Volatile
     private var speStr: String? = null
-    /**
-     * This holder is reused across builds; setData copies the product description into its
-     * collegeDesc so IntroClassItemView can render it.
-     */
-    private val onLineVideoBean: OnLineVideoBean = OnLineVideoBean()
     /**
      * Receives the Int that the specification row reports through its block.
      */
     private var blockTop: ((Int) -> Unit)? = null
 
     override fun buildModels() {
-        storeGoodsDetailBean?.let {
+        // The field is read only here; every row below uses this one content, even if setData
+        // replaces the field before the build is done.
+        goodsContent?.let { content ->
+            val detailBean = content.detailBean
             // Falls back to an empty list when ginfo or photos is null, so the top section always
             // gets a non-null list.
-            val data = storeGoodsDetailBean?.ginfo?.photos ?: java.util.ArrayList()
+            val data = detailBean.ginfo?.photos ?: java.util.ArrayList()
             ItemViewGoodsDetailTopLayout_()
                     .id("goodsdetailtop")
                     .listPath(data)
-                    .storeGoodsDetailBean(storeGoodsDetailBean)
+                    .storeGoodsDetailBean(detailBean)
                     .addTo(this)
 
             ItemViewGoodsDetailTop1Layout_() //top1 总品规介绍
@@ -52,24 +75,25 @@
                     }
                     .addTo(this)
 
-            // The intro and its spacer appear only when setData copied a non-empty description;
+            // The intro and its spacer appear only when the product has a non-empty description;
             // TextUtils.isEmpty skips them for both null and "".
-            if (!TextUtils.isEmpty(onLineVideoBean.collegeDesc)) {
+            if (!TextUtils.isEmpty(content.introBean.collegeDesc)) {
 
                 IntroClassItemView_()
                         .id("introClassItemView")
-                        .bean(onLineVideoBean)
+                        .bean(content.introBean)
                         .addTo(this)
 
+                // The id is fixed so that a rebuild keeps this row instead of replacing it.
                 SpaceViewModel_() //间隔20dp
-                        .id("${System.currentTimeMillis()}onLineSpaceView")
+                        .id("onLineSpaceView")
                         .viewHeight(20.dp)
                         .addTo(this)
             }
 
             // Each description photo becomes its own image row keyed by position, so three paths
             // give the ids img0, img1 and img2; a null list adds no rows.
-            storeGoodsDetailBean?.ginfo?.description_photo?.forEachIndexed { index, path ->
+            detailBean.ginfo?.description_photo?.forEachIndexed { index, path ->
 
 
                 ImagesItemView_()
@@ -84,12 +108,11 @@
     }
 
     /**
-     * Stores the bean and mirrors its description into onLineVideoBean before the rebuild, so
-     * buildModels sees both together; passing null empties the screen.
+     * Replaces the bean and its description in a single assignment before the rebuild, so
+     * buildModels sees either the old pair or the new one; passing null empties the screen.
      */
     fun setData(storeGoodsDetailBean: StoreGoodsDetailBean? = null) {
-        this.storeGoodsDetailBean = storeGoodsDetailBean
-        onLineVideoBean.collegeDesc = storeGoodsDetailBean?.ginfo?.description
+        goodsContent = storeGoodsDetailBean?.let { GoodsContent(it) }
         requestModelBuild()
     }
 
